The no-permission screen can only show a fixed string resource. A resource with a placeholder, such as one naming the device or the section, appears with the raw placeholder in it, so the user never learns what exactly is off limits.

Let callers pass string values along with the text resource, both through newInstance and through a plain arguments Bundle under the key "textArgs", and show the text with those values filled in. The values must survive the fragment being recreated. Screens opened without values, or relying on the history, gallery and athos flags, must look as they do today.

The screen has one job, to explain why a tab is closed to the user, and today the explanation can only be a constant. The factory puts a single integer under "textRes", and onCreateView hands that integer straight to TextView.setText. That overload looks the resource up and displays it as written. It has no notion of placeholders, so a string meant to name a device or a section cannot be used here in any useful way.

A concrete input shows the gap. Take a resource whose text is "You have no access to %1$s". Under the present lines newInstance with that resource puts those exact characters on the screen, including %1$s, and there is no second parameter through which the missing word could arrive. With the value "Garage" passed next to the resource, the new lines store a one-element array, and the screen reads "You have no access to Garage".

The obvious alternative is to let the caller format the sentence and pass a finished string. I decide against it because the fragment keeps its state in the arguments Bundle, and a finished sentence there is frozen in the language it was built in. Keeping the resource id and the raw values apart means the sentence is put together again each time the view is created, in whatever language is current at that point. It also leaves "textRes" as the one source of the wording, so there is no new precedence question between a resource and a literal text.

The values have to live in the arguments rather than in a field. The platform recreates fragments through the empty constructor and gives the Bundle back, so a field set by the factory would be lost and the raw placeholder would return after a recreation. A string array is a type Bundle stores natively. Restricting the values to strings keeps that simple, at the price that placeholders must be of the %s kind; a %d would reject a string. For names of devices and sections that is the right trade, and I state it in the comment on the factory.

The factory is not the only way in. Device returns DeviceInfoNoPermissionFragment.class, so some of the code deals with the class and not with an instance, and a tab host probably instantiates it with a Bundle of its own. For that route a new newInstance overload alone would be of no use. I therefore make the key a public constant with the value "textArgs" and add a public createArguments that builds the whole Bundle. The new factory uses the same method, so the two routes cannot drift apart.

Existing calls of newInstance with one argument must keep their meaning. Java tries methods of fixed arity before it considers varargs, so newInstance(R.string.something) still resolves to the one-parameter method and does not become ambiguous. That method now passes an empty array on, and createArguments writes the new key only when there is at least one value. The Bundle it produces therefore holds just "textRes", as before, and the comment saying that it stores only the string resource remains true.

On the display side I do not want to send every text through formatting. A resource reading "Access is limited to 50% of devices" is shown as is by setText today, but a formatter would try to interpret the percent sign and what follows. Styled resources are a second reason: setText with a resource id keeps markup such as bold, whereas getString returns a plain string. So a missing or empty array takes the same setText call with the id as today, and only a non-empty one goes through getString. The loss of styling in the formatted case is real, and I note it at that spot.

The fallback needs no change. A text of 0 still fails the condition, so newInstance(0, "Garage") goes on to the boolean flags and the value is ignored. I considered applying the values to the flag texts too, but those strings are chosen by this fragment and not by the caller, who cannot know what placeholders they would hold. Tying the values to a non-zero "textRes" is easier to explain, and the comments on the key and at the top of the file say so.

Mismatched counts behave as the standard formatter does. Surplus values are ignored, while too few make getString throw MissingFormatArgumentException when the view is created. I leave that exception alone: it is a mistake in a resource or a call, and hiding it would put a half-finished sentence in front of the user. A null element is printed as the word null, so a caller with an unnamed device should choose a resource without a placeholder instead.

Tests should pin down the formatted case with the "Garage" example, both through the factory and through a hand-made Bundle with "textArgs", and once more after the fragment is recreated from its saved arguments. Next to that, a resource containing a bare percent sign and no values should come out unchanged, the one-argument factory should produce a Bundle without the new key, and a zero resource with values should still follow the flags.

@@ -1,13 +1,15 @@
 /*
  * Shows a single explanatory text for a device tab the user is not allowed to use, and satisfies
  * TabHostView with empty progress methods. The text comes from the "textRes" argument when it is
- * non-zero. Otherwise it comes from the isHistory, isGallery or isAthos flags in the arguments,
+ * non-zero, with the strings under "textArgs" filled into its placeholders when there are any.
+ * Otherwise it comes from the isHistory, isGallery or isAthos flags in the arguments,
  * and if none is set the layout's own text stays.
  */
 package cz.talsazo.myjablotron.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 
     public static final String TAG = "DevnfoNoPermissionFragment";
     /**
+     * Key of the optional String array with values for the placeholders of the "textRes" string.
+     * The values are ignored when "textRes" is absent or 0.
+     */
+    public static final String ARG_TEXT_ARGS = "textArgs";
+    /**
      * Set only when the attaching activity implements DeviceInterface. It stays null otherwise.
      */
     private DeviceInterface mDeviceInterface;
@@ -34,11 +41,29 @@
      * flags.
      */
     public static DeviceInfoNoPermissionFragment newInstance(@StringRes int text) {
+        return newInstance(text, new String[0]);
+    }
+
+    /**
+     * Shows the string resource with formatArgs filled into its placeholders, which must be of the
+     * %s kind. Too few values make onCreateView throw MissingFormatArgumentException.
+     */
+    public static DeviceInfoNoPermissionFragment newInstance(@StringRes int text, String... formatArgs) {
         DeviceInfoNoPermissionFragment fragment = new DeviceInfoNoPermissionFragment();
+        fragment.setArguments(createArguments(text, formatArgs));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for callers that instantiate the fragment from its class. The values
+     * are kept apart from the resource, so the text is formatted anew for each created view.
+     */
+    public static Bundle createArguments(@StringRes int text, String... formatArgs) {
         Bundle args = new Bundle();
         args.putInt("textRes", text);
-        fragment.setArguments(args);
-        return fragment;
+        if (formatArgs != null && formatArgs.length > 0)
+            args.putStringArray(ARG_TEXT_ARGS, formatArgs);
+        return args;
     }
 
     @Override
@@ -58,7 +83,8 @@
         // getInt returns 0 for an absent key, so 0 means no resource was given. For example,
         // newInstance(0) skips this branch.
         if (getArguments() != null && getArguments().getInt("textRes") != 0)
-            text.setText(getArguments().getInt("textRes"));
+            showText(text, getArguments().getInt("textRes"),
+                    getArguments().getStringArray(ARG_TEXT_ARGS));
         else if (getArguments() != null) {
             // The flags are checked in order and the first true one wins. getBoolean is false for
             // an absent key, so with no flags set the layout's text is kept. isHistory and isAthos
@@ -72,6 +98,17 @@
         }
 
         return v;
+    }
+
+    /**
+     * Without values the resource is set directly, so a literal percent sign or styling in it is
+     * kept. With values the text goes through getString, which formats it and drops any styling.
+     */
+    private void showText(TextView view, @StringRes int textRes, @Nullable String[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0)
+            view.setText(textRes);
+        else
+            view.setText(getString(textRes, (Object[]) formatArgs));
     }
 
     /**
